The row adapter for users fills in each row's views from the adapter itself, reaching into the holder's fields after a cast. The same holder separately reads back the row's tag in its click listener. Filling a row should live in one place with the views and the click handling, so both sides of the tag contract sit together. What users see and what a tap opens must not change.

Right now onBindViewHolder casts the generic holder to VUserHolder and then writes name, role, first course, first branch, photo and formatted join date into the holder's fields one by one. Its last step is to store the user as the tag of ll_list. The listener that reads that tag back is created in the VUserHolder constructor. So the row's views, their click handling and half of the tag handshake belong to the holder, while the other half of the handshake and all of the filling sit in the adapter. That makes the bind method long and full of mViewHolder prefixes. It also means anyone changing the tag logic has to keep two separate places in step.

I will give VUserHolder a bind(UserPojo) method that does everything the adapter does today, in the same order and with the same calls: the four setText calls, Constant.setProfilePhoto with mContext, the id, inst id and gender, the date through Constant.DateFormateMMMyyyy, and finally setTag. onBindViewHolder then reduces to one line that casts the holder and passes uList.get(position). I considered replacing the tag with a field on the holder. That would change the mechanism the class comment describes, so it goes beyond a move and I am leaving it out. I am also not changing the adapter's generic type, because VUserHolder is private and the public signature should stay as it is. VUserHolder is a non-static inner class, so mContext is still reachable from bind.

Behaviour stays identical. Take a user "Asha" with role "Student", one course "BSc" and one branch "North". Today the row shows those values plus the formatted date, and tapping it starts UserDetailActivity with that user under "userDetail". After the move the row shows the same values and the tap does the same thing, because the tag is still set on every bind. A user with an empty course list still throws from get(0). The throw now comes from inside bind, which is still called from onBindViewHolder. I am moving the existing comments along with their lines and updating the tag comment so it points to the constructor.

A test should bind two different users to one recycled holder, click it, and check that the intent carries the second user. It should also check that all five text views hold that user's values.

@@ -44,24 +44,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final UserPojo userPojo = uList.get(position);
-        VUserHolder mViewHolder = (VUserHolder) holder;
-        mViewHolder.tv_name.setText(userPojo.getFullname());
-        mViewHolder.tv_role.setText(userPojo.getRolename());
-        // Only the first course and the first branch are shown; both lists must be non-null and
-        // hold at least one element, or get(0) throws.
-        mViewHolder.tv_course.setText(userPojo.getCourseList().get(0).getName());
-        mViewHolder.tv_branch.setText(userPojo.getBranchList().get(0).getBname());
-        // Hands the photo view and the user's id, institute id and gender to the shared Constant
-        // helper.
-        Constant.setProfilePhoto(mContext, mViewHolder.iv_profileImage, userPojo.get_id(), userPojo.getInst_id(), userPojo.getGender());
-        // The join date passes through Constant.DateFormateMMMyyyy before it is displayed.
-        String batchDate = Constant.DateFormateMMMyyyy(userPojo.getBatchJoinedDate());
-        mViewHolder.tv_date.setText(batchDate);
-
-        // The tag links the recycled row to its current user for the click listener set in
-        // VUserHolder.
-        mViewHolder.ll_list.setTag(userPojo);
+        ((VUserHolder) holder).bind(uList.get(position));
     }
 
     @Override
@@ -109,5 +92,23 @@
                 }
             });
         }
+
+        void bind(UserPojo userPojo) {
+            tv_name.setText(userPojo.getFullname());
+            tv_role.setText(userPojo.getRolename());
+            // Only the first course and the first branch are shown; both lists must be non-null and
+            // hold at least one element, or get(0) throws.
+            tv_course.setText(userPojo.getCourseList().get(0).getName());
+            tv_branch.setText(userPojo.getBranchList().get(0).getBname());
+            // Hands the photo view and the user's id, institute id and gender to the shared Constant
+            // helper.
+            Constant.setProfilePhoto(mContext, iv_profileImage, userPojo.get_id(), userPojo.getInst_id(), userPojo.getGender());
+            // The join date passes through Constant.DateFormateMMMyyyy before it is displayed.
+            tv_date.setText(Constant.DateFormateMMMyyyy(userPojo.getBatchJoinedDate()));
+
+            // The tag links the recycled row to its current user for the click listener set in
+            // the constructor.
+            ll_list.setTag(userPojo);
+        }
     }
 }
